The sub, contract, trade_sub and trade_contact sections all carry today, total and wait, but their types are unrelated, so a screen cannot treat them alike and must repeat the same code for each. There is also no figure for how much is waiting overall; a caller has to add four chained reads, and one missing section breaks the sum. Let these sections be handled through one common type, and offer the waiting count for all four together, for sub with contract, and for the two trade sections. A missing section counts as nothing. Existing reads stay as they are.

The four classes SubBean, ContractBean, TradeSubBean and TradeContactBean each declare the same three private ints: today, total and wait. The comment above SubBean says outright that they share a shape but are distinct classes, so one cannot be passed where another is expected. That is the root of the awkwardness. The data is uniform, yet the type system knows nothing about it, and anything written for one of these sections has to be written again for the other three.

The main work screen shows the effect. It builds a text for the sub section from getToday(), getTotal() and getWait(), then does the same for contract and for the trade sections, each time spelling out the full chain. A helper that takes a section and returns its text cannot be written today without four overloads, because no type exists that all four satisfy. That screen does not have to change now, but it should become possible to simplify it.

The second gap is the overall figure. Wait is the one count in these sections that suggests something still open, so a caller probably wants it as a single number, for a badge or a summary line. At present that means four chained reads and three additions. The header comment warns that a section that was never filled is null, so a careful caller also needs four null checks around that sum. This object holds all four sections and is the natural place to do it once.

I start with a small public nested interface, WaitCounts, declaring getToday(), getTotal() and getWait(). The four classes already offer those getters with matching signatures, so each only has to name the interface in its declaration. No field moves and no getter body changes. The interface carries all three reads and not just getWait(), because a shared type that exposed only the wait count would still leave a caller unable to build the today and total part of a line.

A common base class is the other option the code suggests, since it would also remove the repeated fields. I decide against it. The object is most likely filled by a JSON parser that works on fields, because the fields are private and the names trade_sub and trade_contact look like wire names. Moving today, total and wait into a superclass would probably still parse, but it touches how the data is read for no gain to the caller. An interface leaves the stored shape alone.

On the outer class I add three int getters. getNonTradeWait() covers sub and contract, getTradeWait() covers trade_sub and trade_contact, and getWaitTotal() is the sum of those two. The split follows the field names themselves, where two sections carry the trade prefix and two do not. Defining the overall number from the two partial ones means the three can never disagree, and each section is named in exactly one place.

The adding itself sits in a private static helper, sumWait, which takes any number of WaitCounts, skips null entries and sums getWait() over the rest. This is where the interface pays off inside the file as well: without it the helper could not accept a SubBean and a ContractBean in the same call. Skipping null is not a general defence here but part of what the sum means, as a section that was not supplied contributes nothing to it.

Take an object where sub has wait 2, contract has wait 3, trade_contact has wait 1 and trade_sub was never filled. Under the present lines, a caller who adds the four chained reads gets a NullPointerException at getTrade_sub().getWait(). With the new getters, getNonTradeWait() gives 5, getTradeWait() gives 1 and getWaitTotal() gives 6. For an object with no section filled at all, the chained sum fails on its first read, while all three new getters give 0.

That 0 does have a cost: it does not tell an empty section from a missing one. I accept this for a sum, and I say in the comments that a missing section counts as 0. A caller who needs the difference can still ask the section getter, which keeps returning null in that case. I do not change those getters to hand out empty objects, because that would alter what present callers get and would hide missing data from code that checks for it.

The results are computed on each call and not stored. A stored sum would be one more field that a field-based parser might try to fill, and it could go stale against its parts. Adding four ints is cheap enough that keeping the result has no value. The sums are plain int like the counts they come from, which should be ample for counters of this kind, so I add no overflow handling.

Some comments have to move along with the code. The one above SubBean remains right that the classes are distinct, but its conclusion needs to point to the shared interface as the way to accept any of them. The header says that the outer getters return the section objects themselves, which no longer covers every outer getter, so it needs a short paragraph saying that the three sums return plain ints and need no null check. The rest of the header, including the remark about Serializable, still holds, since the interface does not extend it.

A test should pin down the partly filled case above with its values 5, 1 and 6, and the wholly empty object with 0 for all three. It should also assign each of the four section types to a WaitCounts variable and read the three counts through it, so that dropping the interface from one class is caught at compile time. Because the fields have no setters, the test probably has to build its object through the same parser the program uses, which would also confirm that the section classes still fill as before.

@@ -6,6 +6,10 @@
  * example getSub().getWait(). A section that was never filled is null, so each chain needs a null
  * check, while an int inside a filled section reads 0 when absent. None of these types is
  * Serializable.
+ *
+ * The four sections with a wait count share the WaitCounts interface. Apart from the section
+ * getters, getWaitTotal(), getNonTradeWait() and getTradeWait() return plain int sums of those
+ * wait counts. They need no null check, as a section that was never filled counts as 0 there.
  */
 package com.obnoria.cloudsales.work.entity;
 
@@ -87,6 +91,44 @@
     }
 
     /**
+     * Sum of the wait counts of sub, contract, trade_sub and trade_contact. A section that was
+     * not supplied counts as 0, so an object with no section filled gives 0; use the section
+     * getters to tell a missing section from an empty one.
+     */
+    public int getWaitTotal() {
+        return getNonTradeWait() + getTradeWait();
+    }
+
+    /**
+     * Sum of the wait counts of sub and contract, where a section that was not supplied counts
+     * as 0.
+     */
+    public int getNonTradeWait() {
+        return sumWait(sub, contract);
+    }
+
+    /**
+     * Sum of the wait counts of trade_sub and trade_contact, where a section that was not
+     * supplied counts as 0.
+     */
+    public int getTradeWait() {
+        return sumWait(trade_sub, trade_contact);
+    }
+
+    /**
+     * Adds up getWait() over the given sections and skips those that are null.
+     */
+    private static int sumWait(WaitCounts... sections) {
+        int sum = 0;
+        for (WaitCounts section : sections) {
+            if (section != null) {
+                sum += section.getWait();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Counters for phone visits: today, visit, revisit and total. Nothing here ties total to the
      * other three; it is stored, not summed.
      */
@@ -193,11 +235,23 @@
     }
 
     /**
+     * Common read-only view of the sections that keep today, total and wait. Code that shows or
+     * adds up such a section can take this type and work for all four of them.
+     */
+    public interface WaitCounts {
+        int getToday();
+
+        int getTotal();
+
+        int getWait();
+    }
+
+    /**
      * SubBean, ContractBean, TradeSubBean and TradeContactBean share the same today, total and
-     * wait shape, but they are distinct classes, so one cannot be passed where another is
-     * expected.
-     */
-    public static class SubBean {
+     * wait shape. They are distinct classes, so one cannot be passed where another is expected;
+     * use WaitCounts to accept any of them.
+     */
+    public static class SubBean implements WaitCounts {
         private int today;
         private int total;
         private int wait;
@@ -215,7 +269,7 @@
         }
     }
 
-    public static class ContractBean {
+    public static class ContractBean implements WaitCounts {
         private int today;
         private int total;
         private int wait;
@@ -270,7 +324,7 @@
         }
     }
 
-    public static class TradeSubBean {
+    public static class TradeSubBean implements WaitCounts {
         private int today;
         private int total;
         private int wait;
@@ -288,7 +342,7 @@
         }
     }
 
-    public static class TradeContactBean {
+    public static class TradeContactBean implements WaitCounts {
         private int today;
         private int total;
         private int wait;
